When someone leaves the recommendations for a tag and comes back much later, for example by switching to another app over lunch, the screen still shows the list it had when they left. Nothing tells them it is old, and nothing updates it unless they ask. The screen should refresh its recommendations by itself when it becomes visible again after fifteen minutes or more away. The items already displayed should stay up while the new ones arrive. Shorter absences should leave the list alone, and a screen that is built anew should not load twice.

At present the only thing `onStart` does beyond calling super is hand the adapter its state listener again, and `onStop` only takes that listener away. Neither method knows how long the fragment was out of sight. A return after two seconds and a return after three hours are treated identically: callbacks are reconnected and the grid keeps whatever items the adapter held. Recommendations are the kind of content that changes over time, so after a long break the user is looking at an old list with no hint that it is old.

What is missing is a single piece of information, the moment the fragment was stopped. I record it in `onStop` in a field, `mStoppedAt`, and compare it with the current time in `onStart`. If the difference reaches `REFRESH_AFTER_STOPPED_MS`, fifteen minutes, I call the fragment's own `onRefresh`. That is the same entry point a pull uses, so an automatic refresh should behave exactly like a manual one, including leaving the present items up until new data arrives. A second refresh routine beside it would only give the two a chance to drift apart.

I considered measuring the age of the list instead, counted from its last load. That would punish somebody who scrolls for twenty minutes and then glances at a message for a second: the list would be replaced on return and they would probably lose their place. Time away is a better sign that the user has finished with the old list. The cost is that many short absences never add up to a refresh, which I accept, since pulling remains available for that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. `uptimeMillis()` would stand still during deep sleep and miss that case, and the wall clock can jump when the user or the network changes the time. The value is only meaningful until reboot, so it lives in a plain field and is not written to saved state.

Take a fragment stopped when the clock reads 100,000 and started again at 1,300,000. Today `onStart` reattaches the listener and the old items simply stay. With the new lines the difference is 1,200,000 milliseconds, which is at least 900,000, so `onRefresh` runs. If the start comes at 400,000 instead, the difference is 300,000 and only the listener is reattached, as now. An absence of exactly 900,000 does refresh, because the comparison includes the limit.

Two cases must not trigger a refresh. On the very first start there has been no stop, so the field begins as `NOT_STOPPED` and the check answers false. The other is a view that was destroyed and is built again on the same fragment instance, as probably happens when coming back from an item's detail. Building the view most likely starts its own load, and a refresh on top of that would request the same list twice. Overriding `onDestroyView` to forget the stop time covers this, since it runs after `onStop` and before the next view is created.

Order inside `onStart` matters as well. The listener has to be attached before the refresh starts, otherwise an early result could go unreported to the fragment. After the check I put the field back to `NOT_STOPPED`, so one absence leads to one refresh at most. If that refresh fails, it is not repeated until the next long absence; the user can still pull. I have not tied a retry to the error callback, because I would first have to check whether that callback also fires for loads other than a refresh.

A test should drive the lifecycle with a controllable clock and pin down four things: no refresh on first start, none just below the limit, exactly one at the limit, and none after a long stop followed by `onDestroyView` and a new view. It is also worth asserting that the listener is already set when the refresh begins.

@@ -9,6 +9,7 @@
 package com.dranotra.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
 
   public static final String SAVE_RECOMMEND_PAGE = TAG + ":recommend_page";
 
+  /**
+   * How long the fragment has to stay stopped, in milliseconds, before the recommendations are
+   * refreshed on the next start.
+   */
+  private static final long REFRESH_AFTER_STOPPED_MS = 15 * 60 * 1000L;
+
+  /**
+   * Value of mStoppedAt while there is no stop to measure from.
+   */
+  private static final long NOT_STOPPED = -1L;
+
   @BindView(R.id.recommend_page_gridview)
   HeaderGridView mRecommendGridView;
   @BindView(R.id.pull_to_refresh)
@@ -54,6 +66,9 @@
   private RecommendPageDatasource mRecommendDatasource;
   private RecommendPageAdapter mRecommendAdapter;
   private RecommendPageModel mRecommendPage;
+  // Time of the last stop on the SystemClock.elapsedRealtime() clock, which also counts while the
+  // device sleeps, or NOT_STOPPED.
+  private long mStoppedAt = NOT_STOPPED;
 
 
   @Override
@@ -130,12 +145,32 @@
     // The state listener is re-attached on start because onStop clears it. This keeps callbacks
     // from touching the views while the fragment is stopped.
     mRecommendAdapter.setOnStateChange(this);
+
+    // The listener is attached first, so that the outcome of this refresh is reported. The current
+    // items stay visible meanwhile, as they do for a pull.
+    if (wasStoppedForLong()) {
+      onRefresh();
+    }
+    mStoppedAt = NOT_STOPPED;
   }
 
   @Override
   public void onStop() {
     mRecommendAdapter.setOnStateChange(null);
+    mStoppedAt = SystemClock.elapsedRealtime();
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new view starts its own load, so the time of this stop must not cause a second one.
+    mStoppedAt = NOT_STOPPED;
+    super.onDestroyView();
+  }
+
+  private boolean wasStoppedForLong() {
+    return mStoppedAt != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_STOPPED_MS;
   }
 
   @Override
